Reading a mapping element is harder to follow than the job deserves. The loop that gathers the element's text is steered by a flag whose meaning spans two iterations. It also looks child elements up in a table that holds only attribute names, then treats every one of them alike. The default mapping type is set through a separate method that each constructor must remember to call. Simplify this so the reading rules are plain and the default is stated once. Parsed values, reader position afterwards and the public constructors must stay exactly as they are.

The constructor that takes a reader does three jobs in one body: it sets a default, it takes the attributes through a handler, and it walks the element's content to collect text. The first two are short. The third carries nearly all the difficulty, and that comes from how the loop is written, since the rule it implements is small: append the values of accepted nodes, skip child elements whole, stop at the element's own closing node.

The main cause is skipFirstRead. It is set after reader.skip(), tested in the next evaluation of the loop condition, and cleared at the top of the body. The condition mixes it with isEof(), read(), the node type and the name, so to know whether read() runs I have to carry state from the previous pass. The comments explain this correctly, but they have to work hard to do it.

The second oddity is the switch in the element branch. It calls childNames.indexOf on the child's name and then has only a default label, so the result never matters. The table contains xml:id, mappingType and mappingRef, which the attribute handler uses as attribute names. A reader of the loop is led to expect child elements with those names to be handled specially, and none are. The name childNames feeds that misreading.

The third is resetDefaults. It assigns a single field, mappingType, and both constructors call it first. A constructor added later without that call would leave mappingType at 0, and nothing in these lines says that 0 is the unknown code. The default belongs on the field declaration, where no constructor can miss it.

I put the loop in a private method of its own and replace the flag with a local that says whether the reader stands on a node still to be examined. Each branch then sets that local itself. The element branch skips and asks for another read only if the reader is at the end of the input; the other branch appends the value if the type is accepted and then reads. The advance sits next to the action that makes it necessary, and the loop condition shrinks to two questions: is there a node, and is it the closing one.

I consider keeping the flag and deleting only the switch, which would be smaller, but the two-iteration state is the part that costs the most to read. I also consider calling continue after the skip with read() in the loop header, which cannot work because the header would read past the node that skip() has just reached. Naming the numeric node types is tempting too, but 1, 3, 13, 14 and 15 are probably used in the same bare form by neighbouring classes, so I leave the numbers alone.

Take an element m whose content is the text ab, a child c holding x, then the text cd. Today read() lands on ab, and textContent becomes ab. The next read() lands on c; the switch falls to default, skip() moves to cd, and the flag keeps the next test from reading. The value cd is appended, giving abcd, and the following read() reaches the type 15 node named m, which ends the loop. In the new form the first read() gives ab, the second gives c, skip() reaches cd, isEof() is false so no read happens, and the result is again abcd with the reader on the same closing node.

Now take m with the text ab followed directly by an empty child c. After skip() the reader stands on the closing node of m. At present the flag suppresses the read, the type and name match, and the loop ends with ab. In the new form the local is true because the input has not ended, the closing check succeeds, and the loop ends in the same spot. An unconditional read() after skip() would run past that closing node, so this is the case most worth protecting.

The end of the input needs the same care. When skip() runs into it, the present condition evaluates the flag and the negated isEof() to false and then falls through to read(). I keep that fallback, with read() called only when isEof() is true, so the sequence of reader calls that move the position stays the same. The one call that disappears is the table lookup by child name, which is probably a plain search without side effects.

The stop condition turns from a negated pair into a positive check: type 15 and a matching name. That is the same logic by De Morgan, and the name is still compared only when the type is 15. A nested child that is itself called m is met as a type 1 node and skipped whole, so its own closing node cannot end the outer loop early.

Moving the default to the field is safe in terms of timing. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, which is just where resetDefaults runs now, and unknownType is static, so it is set before any ordinary instance is created. The attribute handler still overwrites the default when the attribute is present. The no-argument constructor has to stay even though its body becomes empty, because InkTraceElement2, InkFormatConverter and InkStrokeSerializer all create mappings through it.

Tests should pin the two inputs above, including where the reader stands afterwards, plus a child with the same name as its parent and an element with no accepted text, whose textContent must stay null. An empty element should still return before any content is read. A final check should confirm that both constructors start with unknownType when no mappingType is given. No caller should notice anything, since the constructors keep their signatures and everything introduced is private.

@@ -16,7 +16,7 @@
 {
 
     private String xmlId;
-    private int mappingType;
+    private int mappingType = unknownType;
     private String mappingRef;
     private String textContent;
 
@@ -26,21 +26,19 @@
      */
     public static final int unknownType = TransformTypeConverter.parseTransformType("unknown");
 
-    private static final NameTable childNames = new NameTable(
+    private static final NameTable attributeNames = new NameTable(
             "xml:id",
             "mappingType",
             "mappingRef");
 
     public XmlMapping2(XmlReader2 reader)
     {
-        resetDefaults();
-
         readAttributes(reader, new OoxmlHelper.AttributeHandler()
         {
             @Override
             public boolean handle(String name, String value)
             {
-                switch (childNames.indexOf(name))
+                switch (attributeNames.indexOf(name))
                 {
                     case 0: { xmlId = value; return true; }
                     case 1: { mappingType = TransformTypeConverter.parseTransformType(value); return true; }
@@ -57,44 +55,50 @@
             return;
         }
 
+        collectTextContent(reader);
+    }
+
+    public XmlMapping2()
+    {
+    }
+
+    /**
+     * Appends the direct text of the non-empty element the reader stands on to textContent. Every
+     * child element is skipped whole, together with its content.
+     */
+    private void collectTextContent(XmlReader2 reader)
+    {
         // The full name is kept so the loop stops at a node of type 15 that carries this element's
         // name.
         String elementName = reader.getName();
-        // reader.skip() leaves the reader on the following node, so this flag makes the next loop
-        // test check that node instead of calling read() and moving past it.
-        boolean skipFirstRead = false;
+        boolean hasNode = reader.read();
 
-        // After a skip the reader already stands on the next node, so no read is needed unless at end of file
-        while ((skipFirstRead && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName)))
+        while (hasNode && !closesElement(reader, elementName))
         {
-            skipFirstRead = false;
-
-            if (reader.getNodeType() == 1)
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1)
             {
-                switch (childNames.indexOf(reader.getName()))
+                // reader.skip() leaves the reader on the following node, so another read would
+                // move past it and is needed only at end of file.
+                reader.skip();
+                hasNode = !reader.isEof() || reader.read();
+            }
+            else
+            {
+                if (nodeType == 3 || nodeType == 13 || nodeType == 14)
                 {
-                    // No child names have cases, so every child element is skipped whole, together
-                    // with its content.
-                    default: reader.skip(); skipFirstRead = true; break;
+                    // Values are appended after what is already collected; with no such nodes
+                    // textContent stays null and writeElement writes no text.
+                    textContent = StringHelper.concat(textContent, reader.getValue());
                 }
-            }
-            else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
-            {
-                // Values are appended after what is already collected; with no such nodes
-                // textContent stays null and writeElement writes no text.
-                textContent = StringHelper.concat(textContent, reader.getValue());
+                hasNode = reader.read();
             }
         }
     }
 
-    public XmlMapping2()
+    private static boolean closesElement(XmlReader2 reader, String elementName)
     {
-        resetDefaults();
-    }
-
-    private void resetDefaults()
-    {
-        mappingType = unknownType;
+        return reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName);
     }
 
     @Override
